The null-view tests only cover the happy path: each one lets the backend answer and checks that the success callback does not throw. Presenters also take a failed request with a null view, and a throw inside the error callback is just as silent. RxJava reports it to its error handler and the failure disappears. Nothing checks that path for the group detail, bank list or transfer query calls. I want each of those three presenters also covered when the request fails before any reply arrives, so that a null view is known to be safe on both outcomes.

Today the test starts the backend, logs in, and installs two RxJava hooks. The first is an error handler that collects everything RxJava reports into `errors`. The second is an `onObservableReturn` hook that remembers the outermost `SafeSubscriber` in `request`. Each test builds a presenter with a null view and fires one call. It then goes through `assertCallbacksThrowNothing`, which waits until the remembered subscriber is unsubscribed and expects `errors` to print as "[]". Every case runs against a live backend, so only the reply path is exercised.

The gap is the failure path. A presenter built with a null view probably touches the view in its error callback as well, for example to hide a progress indicator or show a message. If it does so without a guard, the throw happens inside `onError`. `SafeSubscriber` catches it, reports it and then gives up, so the app never sees it. The same three calls should therefore also be run with a request that is certain to fail, and the test should check that the error callback finishes cleanly.

The simplest reliable way to make a request fail here is to stop the backend before the call. The connection is then refused, probably surfacing as some I/O failure, and the presenter's error callback runs. I could try to provoke a failure another way, such as a bad token or an unknown id. That depends on how the backend answers such input, though, and it may well produce a normal reply that carries an error code, which goes through the success callback again. Stopping the server only rests on `BackendServer.stop()`, which the file already calls.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop()` unconditionally. Whether a second stop is harmless is something I would still have to check, so I do not want to rely on it. I will keep a `serverStopped` flag. A small `stopServer` helper sets it, and `tearDown` only stops the server when the flag is still false. The existing success tests never set the flag, so their teardown is unchanged.

The assertion needs more care than on the success path. When a request fails, RxJava 1's `SafeSubscriber` hands the failure to the plugin error handler before passing it to the subscriber's `onError`. So on a healthy run `errors` already holds one entry, the request's own failure, and comparing against "[]" would always fail. If `onError` then throws, `SafeSubscriber` reports that second throwable too, and possibly a follow-up `OnErrorFailedException` from further up. So the rule is that nothing may be reported beyond the first entry.

Demanding exactly one entry would be too strict. A presenter that recovers inside its own chain would never let the failure reach `SafeSubscriber`, so zero entries is also fine. I will take a snapshot copy of `errors` after the wait and print the sublist from index `min(1, size)` to the end. That keeps the same "[]"-string comparison the file already uses, and a failing run shows the offending throwables by name.

The wait itself can stay as it is. On the error path `SafeSubscriber` unsubscribes once `onError` returns or throws, just as it does after `onCompleted`. So waiting for `request.get().isUnsubscribed()` still marks the moment when all callbacks have run. The hook is installed in `setUp` before any test body runs, and stopping the server does not touch it.

Take the bank list call as an example. Under the present tests, with a live backend and a null view, the reply arrives, the success callback runs and `errors` prints "[]". That is the only case checked. Under the new failure test the server is stopped first. Suppose the presenter's `onError` skips the view: `errors` then holds only the connection failure, the sublist from 1 to 1 prints "[]", and the test passes. Suppose instead `onError` calls a method on the null view: `errors` then holds the connection failure followed by a NullPointerException, the sublist prints that NullPointerException, and the test fails with it in the message.

I will add three failure tests that mirror the three success tests, using the same presenters and arguments: `getGroupDetail` with "g20001", `getBankList`, and `transferQuery` with "TR202405010001". Alias and token are still read from `SharedPreferencesUtils`, which the login in `setUp` filled before the server goes down. The class comment currently only speaks of a normal reply, so I will extend it to say that a failed request must likewise reach no view. No new imports are needed, because `ArrayList`, `List` and `assertEquals` are already imported, and no existing check becomes looser.

@@ -26,7 +26,8 @@
 
 /**
  * Presenters accept a null view; a normal reply must then reach no view rather than throw in the
- * success callback (RxJava reports such a throw to its error handler and drops the reply).
+ * success callback (RxJava reports such a throw to its error handler and drops the reply). A failed
+ * request must likewise reach no view rather than throw in the error callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NullViewPresenterTest {
@@ -34,6 +35,7 @@
     private BackendServer server;
     private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
     private final AtomicReference<Subscription> request = new AtomicReference<>();
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +61,9 @@
     public void tearDown() {
         RxJavaHooks.reset();
         RxJavaPlugins.getInstance().reset();
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     @Test
@@ -80,9 +84,47 @@
         assertCallbacksThrowNothing();
     }
 
+    @Test
+    public void groupDetailFailureWithNullViewThrowsNothing() throws Exception {
+        stopServer();
+        new GroupPresenterImpl(null).getGroupDetail(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken(), "g20001");
+        assertErrorCallbackThrowsNothing();
+    }
+
+    @Test
+    public void bankListFailureWithNullViewThrowsNothing() throws Exception {
+        stopServer();
+        new OrderPresenterImpl(null).getBankList();
+        assertErrorCallbackThrowsNothing();
+    }
+
+    @Test
+    public void transferQueryFailureWithNullViewThrowsNothing() throws Exception {
+        stopServer();
+        new RedPacketPresenterImpl(null).transferQuery(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken(), "TR202405010001");
+        assertErrorCallbackThrowsNothing();
+    }
+
     /** Waits until the request's callbacks have run, then checks that none of them threw. */
     private void assertCallbacksThrowNothing() throws InterruptedException {
         Backend.await(() -> request.get() != null && request.get().isUnsubscribed());
         assertEquals("[]", errors.toString());
     }
+
+    /** Stops the backend so that the next request fails before any reply arrives. */
+    private void stopServer() {
+        server.stop();
+        serverStopped = true;
+    }
+
+    /**
+     * Waits until the failed request's callbacks have run, then checks that nothing beyond the failure
+     * itself was reported: RxJava reports the failure once before handing it to onError, and a throw
+     * in onError would add further reports after it.
+     */
+    private void assertErrorCallbackThrowsNothing() throws InterruptedException {
+        Backend.await(() -> request.get() != null && request.get().isUnsubscribed());
+        List<Throwable> reported = new ArrayList<>(errors);
+        assertEquals("[]", reported.subList(Math.min(1, reported.size()), reported.size()).toString());
+    }
 }
